When an image view is reused, for example in a recycled list row, the default avatar and the default avatar frame look different depending on what the view showed before. Loading an image puts a black shaped background on the view, and that background stays when the next user has no URL or there is no context. A default image in a reused view should have the same background as in a view that never loaded anything, including any background the view had of its own. This applies to both avatar calls and the frame call; loading itself must look as it does today.

The three image functions share one shape. If `context` is null or `url` is null or empty, they only call `setImageResource` with a default image. Otherwise they call `setBackgroundResource` with `R.drawable.mivanix_shape_avatar_black_bg` and start a load. The load branch therefore changes two things on the view, its background and its image, while the fallback branch changes only the image. Nothing in the fallback branch undoes the background.

That matters because these functions are called from list adapters, where the same `ImageView` is bound again and again. Take a view with no background of its own. It is first passed to `showAvatar` with the URL "a.jpg" and then, for another row, with null. Under the present lines the second call leaves the view with `avatar_default` as its image and the black shape still behind it. A view that gets null on its first bind shows `avatar_default` with no background. The same input gives two results, and which one the user sees depends on scroll history. If the default image has transparent areas, which is probable for a round avatar, the black shows through them.

The simplest cure would be to set the background to null in the fallback branch. I don't want that, because it would replace one wrong result with another. An image view may have its own background from its layout, and today a first bind with a missing URL leaves that background alone. Clearing it unconditionally would change the look of views that never loaded anything. Setting the black background in the fallback branch as well would make the results consistent, but it would change every default avatar that looks right today.

So the helper has to remember what it replaced. Before `showLoadBackground` sets the black shape, it reads the current `view.background`. It then stores that drawable, together with the one it has just applied, in a small `BackgroundSwap` object on the view itself. `showDefaultImage` reads that object, puts the earlier background back, clears the record and sets the default image. With the sequence "a.jpg" then null, the view now ends with a null background and `avatar_default`, exactly as on a fresh bind. If the layout gave the view a ring drawable, the ring comes back, because `previous` holds that same instance.

I keep the record in a keyed view tag and not in a map inside the object. `AvatarHelper` is a singleton, so a map there would need weak keys to avoid holding on to views, whereas a tag lives and dies with its view. The keyed `setTag` only accepts an application resource id. The id of the black background drawable qualifies, and nobody else has a reason to use it as a tag key, so I don't need a new id resource. The plain, unkeyed tag is not touched, which matters because adapters and image loading libraries often use it.

Two loads in a row need care. If `showLoadBackground` recorded the current background every time, the second load would record the black shape as `previous`, and a later fallback would restore black. The method therefore returns early when the recorded `applied` drawable is still the view's background. For "a.jpg", then "b.jpg", then null, the record made by the first call survives the second one, and the third call restores the true starting background.

Other code may also set a background on the view between two calls. In the fallback branch I compare `view.background` with `swap.applied` by identity and restore only when they are the same object, so a background set by someone else stays, as it does today. In the load branch a foreign background is replaced by the black shape, also as today, and it becomes the new `previous`. The record is cleared after every fallback, so a stale one cannot affect a later bind.

`loadAvatar` accepts a null view and still hands it on to `ImageLoader.loadCircleBitmap`. Both new functions take a nullable `ImageView` and return at once on null, so all three image functions can call them in the same way and a null view behaves as before. Signatures, default images, placeholders and the loader calls stay as they are, so no caller needs a change. The only difference a caller can notice is the background of a default image in a view that loaded something earlier.

Two things lie outside this work. A load still running when the view is rebound to a missing URL could deliver its image late; whether `ImageLoader` guards against that still has to be checked, and I don't try to solve it here. A background drawable that declares padding also changes the view's padding, which restoring a null background would not reset. I expect the black shape declares none, but its resource file is worth a look.

Tests should work on a real `ImageView`, with the loader probably stubbed. They should pin down that a URL followed by null restores a null background, that it restores the same drawable instance when the view started with one, and that two URLs followed by null do the same. One case should set a foreign background after a load and find it untouched after the fallback. The first two checks should run for `showAvatar`, `loadAvatar` and `showAvatarFrame`, and `loadAvatar` with a null view should still not throw on a null URL.

@@ -1,10 +1,12 @@
 /*
  * Loads avatars, avatar frames and gender icons into image views, falling back to bundled default
- * images when the context or URL is missing.
+ * images when the context or URL is missing. A view reused for a default image gets back the
+ * background it had before an earlier load.
  */
 package `in`.mivanix.shortvideo.commonui.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -25,11 +27,11 @@
         when {
             // A null context, or a null or empty URL, shows the default avatar without starting
             // any load.
-            context == null || url.isNullOrEmpty() -> imageView.setImageResource(R.mipmap.avatar_default)
+            context == null || url.isNullOrEmpty() -> showDefaultImage(imageView, R.mipmap.avatar_default)
             else -> {
                 // Sets a black shaped background before the cropped load, with the placeholder
                 // resource passed in both image slots.
-                imageView.setBackgroundResource(R.drawable.mivanix_shape_avatar_black_bg)
+                showLoadBackground(imageView)
                 ImageLoader.loadCroppedWithPlaceholder(
                     context,
                     url,
@@ -47,9 +49,9 @@
      */
     fun loadAvatar(context: Context?, url: String?, view: ImageView?) {
         when {
-            context == null || url.isNullOrEmpty() -> view?.setImageResource(R.mipmap.avatar_default)
+            context == null || url.isNullOrEmpty() -> showDefaultImage(view, R.mipmap.avatar_default)
             else -> {
-                view?.setBackgroundResource(R.drawable.mivanix_shape_avatar_black_bg)
+                showLoadBackground(view)
                 ImageLoader.loadCircleBitmap(
                     context,
                     url,
@@ -66,9 +68,9 @@
         when {
             // Missing input shows the default frame; otherwise the frame is loaded cropped with
             // its own placeholder.
-            context == null || url.isNullOrEmpty() -> imageView.setImageResource(R.mipmap.avatar_frame_default)
+            context == null || url.isNullOrEmpty() -> showDefaultImage(imageView, R.mipmap.avatar_frame_default)
             else -> {
-                imageView.setBackgroundResource(R.drawable.mivanix_shape_avatar_black_bg)
+                showLoadBackground(imageView)
                 ImageLoader.loadCropped(context, url, imageView, R.mipmap.avatar_frame_placeholder)
             }
         }
@@ -91,4 +93,48 @@
         }
     }
 
+    /**
+     * Shows a bundled default image. If an earlier load put the black background on the view, the
+     * background from before that load is restored, so a reused view looks like a fresh one.
+     */
+    private fun showDefaultImage(view: ImageView?, resId: Int) {
+        view ?: return
+        val swap = view.getTag(BACKGROUND_SWAP_KEY) as? BackgroundSwap
+        if (swap != null) {
+            // A background that other code has set since the load is left alone.
+            if (view.background === swap.applied) {
+                view.background = swap.previous
+            }
+            view.setTag(BACKGROUND_SWAP_KEY, null)
+        }
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Puts the black shaped background behind an image that is about to load, and remembers the
+     * background it replaces.
+     */
+    private fun showLoadBackground(view: ImageView?) {
+        view ?: return
+        val swap = view.getTag(BACKGROUND_SWAP_KEY) as? BackgroundSwap
+        // Still in place from an earlier load: recording again would store the black background
+        // as the one to restore.
+        if (swap != null && view.background === swap.applied) return
+        val previous = view.background
+        view.setBackgroundResource(R.drawable.mivanix_shape_avatar_black_bg)
+        view.setTag(BACKGROUND_SWAP_KEY, BackgroundSwap(view.background, previous))
+    }
+
+    /**
+     * View tag key for the BackgroundSwap. Keyed tags need an application resource id, and the id
+     * of the background itself serves as one.
+     */
+    private val BACKGROUND_SWAP_KEY = R.drawable.mivanix_shape_avatar_black_bg
+
+    /**
+     * The black background set for a load, and the background the view had before it, which is
+     * null if it had none.
+     */
+    private class BackgroundSwap(val applied: Drawable?, val previous: Drawable?)
+
 }
